The scan tab is only tested on its happy path: one long press with the scanner app at 6.4.2 installed. Nothing checks that an older scanner app falls back to its broadcast, that a touch released before PRE_SCAN_DELAY sends no button events, or that two presses in one visit each send their own pair. The client test stops once queued messages arrive. It never checks that a bound client sends at once, or that a client which failed a send stays disconnected. The scan-tab scenarios should be easy to write and cover these cases.

The scan tab test does everything inline. It installs the scanner app at "6.4.2", starts input and clears the received list. It clicks the strip's seventh child, idles, and casts the current page to ScannerView. It dispatches an ACTION_DOWN at 10,10, advances the main looper by PRE_SCAN_DELAY + 50 ms and dispatches an ACTION_UP. Finally it clicks the first child to leave. The assertions check the four message types and the two visible-area rects. A loop over the broadcast intents then asserts that none carries ScannerView.dataWedgeAction.

That is one scenario out of several the scan tab plainly has to handle, and the setup is the largest part of it. Each further scenario written the same way would copy about a dozen lines. So I first pull the steps into small static helpers next to types(). startWithScannerApp takes a version, builds the host, installs the package, starts input and clears the list. openScanner clicks the seventh child, idles and returns the ScannerView. touchScanner presses at 10,10, idles the main looper for a given number of milliseconds and releases. leaveScanner clicks the first child and idles. dataWedgeBroadcasts counts broadcast intents whose action equals ScannerView.dataWedgeAction.

The existing test is rewritten on top of these helpers, and it must keep every check it has. The type sequence stays. The empty-rect check on the first message stays, and so does the 0,0,320,470 check on the fourth. The per-intent assertFalse loop becomes assertEquals(0, dataWedgeBroadcasts(host)). That fails in exactly the same cases, since the loop failed on the first matching intent and the count is non-zero exactly when one exists. The comment about holding 50 ms past PRE_SCAN_DELAY moves next to the touchScanner call, so the reason for that duration stays visible.

The first new case is the fallback. The existing assertion's comment says no broadcast is sent "because the press went through SwipeAssist instead". This strongly suggests that without the SwipeAssist route the press goes out as a broadcast. I install "6.3.0" rather than something just under 6.4.2. I do not know whether the cut-off compares the patch number or only 6.4, and 6.3.0 is below either reading. The test asserts that the received types contain neither BUTTON_DOWN nor BUTTON_UP, and that dataWedgeBroadcasts is greater than zero.

I deliberately avoid pinning the exact sequence or count there. Whether entering the tab still sends VISIBLE_AREA_CHANGED with an older scanner app is not something this test file establishes, and I should not invent it. The broadcast count may also be one or two, depending on whether a release sends its own stop intent. "At least one broadcast and no button events" is the part that actually defines the fallback.

The second new case is the short touch. The existing comment says the hold past PRE_SCAN_DELAY is what makes the touch count as a scan press. The opposite is untested: a touch released earlier must not produce BUTTON_DOWN and BUTTON_UP. I hold for PRE_SCAN_DELAY / 2, clearly short of the delay whatever its value. With 6.4.2 installed, entering and leaving the tab are still reported, so the expected sequence is two VISIBLE_AREA_CHANGED messages and nothing between them. The broadcast count must also be zero, so a short touch cannot sneak out through the fallback instead.

The third case is repetition within one visit. Two long presses on the same ScannerView, each held PRE_SCAN_DELAY + 50 ms, should give VISIBLE_AREA_CHANGED, BUTTON_DOWN, BUTTON_UP, BUTTON_DOWN, BUTTON_UP, VISIBLE_AREA_CHANGED. The last message should still be the 0,0,320,470 rect, now at index 5. This would catch a scanner that only sends its button pair on the first press, or one that leaves state behind after the first release.

To make the two inputs concrete with the same 6.4.2 install: today, one long press gives the types [VISIBLE_AREA_CHANGED, BUTTON_DOWN, BUTTON_UP, VISIBLE_AREA_CHANGED], and a second press is simply never exercised. Under the new tests, a half-delay touch must give [VISIBLE_AREA_CHANGED, VISIBLE_AREA_CHANGED] with zero matching broadcasts. Two long presses must give the six-entry sequence above.

The client test has a gap in both halves. For the live service it proves that sends made while the bind is pending return false and arrive in order after idling. It never shows what happens once the bind has completed. After the idle I assert client.isConnected() is true and that a new ButtonDown send returns true. After another idle, the received types must be BUTTON_DOWN, BUTTON_UP, BUTTON_DOWN. A send returning true is the only signal a caller has that the message went out directly rather than into the queue, so that is worth pinning.

For the dead service, the comment already claims a new send is not queued, but the test stops at the first failed send and one isConnected check. I add a second send, which must return false, then idle and check isConnected is still false. That rules out a client that quietly rebinds, or that queues the later message and reports itself connected once the looper runs.

The protocol test gains two assertions inside the loop. The parsed message's getType must equal the original's, and so must its getDataKey. Today only the class and the data's toString are compared. A parse that picked the right class but carried a wrong type code or key would slip through, and both values matter to anything that re-packs a parsed message into a Bundle.

I considered one parameterised test over scanner app versions instead of separate methods. That would mix two different expected outcomes, button events and broadcasts, behind one condition, and hide which behaviour failed. Separate, named tests are closer to the style already here, where each test states its scenario in its name.

The helpers introduce no new imports. Looper, Duration, MotionEvent, InputType and the shadowOf call are already imported and used in exactly these ways. The fully qualified android.content.Intent in the loop keeps the file's existing spelling. PRE_SCAN_DELAY + 50 and PRE_SCAN_DELAY / 2 are passed to a long parameter, which works whether the constant is an int or a long, just as the existing Duration.ofMillis call does.

Finally, the header comment is updated to list the new cases: one button pair per press, the broadcast fallback with an older scanner app, short touches, and a bound client sending directly. Without that it would describe less than the file tests. It also refers to the scanner app generically rather than by product.

@@ -2,9 +2,10 @@
  * Tests the keyboard's link to the SwipeAssist service through KeyboardHost, whose swipeAssist
  * field records each Dispatch it receives; types() reduces those to protocol type codes. The tests
  * cover the session opening when the keyboard starts and ending when it is destroyed. They also
- * cover scan tab presses sent as button events when DataWedge 6.4.2 is installed, the Client
- * queueing while it binds and disconnecting after a failed send, and Protocol.parse round-tripping
- * each message.
+ * cover scan tab presses sent as button events when the scanner app at 6.4.2 is installed, one
+ * pair per press, the broadcast fallback with an older scanner app, short touches that are no
+ * press at all, the Client queueing while it binds, sending directly once bound and staying
+ * disconnected after a failed send, and Protocol.parse round-tripping each message.
  */
 package com.symbol.swipeassist;
 
@@ -64,6 +65,57 @@
         return types;
     }
 
+    /**
+     * Starts the keyboard with the scanner app at the given version and clears the messages sent
+     * at startup and by startInput.
+     */
+    private static KeyboardHost startWithScannerApp(String version) {
+        KeyboardHost host = new KeyboardHost();
+        host.installPackage("com.symbol.datawedge", version);
+        host.startInput("com.example.stock", InputType.TYPE_CLASS_TEXT);
+        host.swipeAssist.getReceived().clear();
+        return host;
+    }
+
+    /**
+     * The strip's seventh child opens the scan tab, whose page is a ScannerView.
+     */
+    private static ScannerView openScanner(KeyboardHost host) {
+        host.strip().getChildAt(6).performClick();
+        KeyboardHost.idle();
+        return (ScannerView) host.tabView().getCurrentPage();
+    }
+
+    /**
+     * Touches the scanner at 10,10 and releases it after holdMillis on the main looper.
+     */
+    private static void touchScanner(ScannerView scanner, long holdMillis) {
+        scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The strip's first child leaves the scan tab.
+     */
+    private static void leaveScanner(KeyboardHost host) {
+        host.strip().getChildAt(0).performClick();
+        KeyboardHost.idle();
+    }
+
+    /**
+     * Counts the broadcasts that carry the scanner view's scan action.
+     */
+    private static int dataWedgeBroadcasts(KeyboardHost host) {
+        int count = 0;
+        for (android.content.Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (ScannerView.dataWedgeAction.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void keyboardStartConnectsAndEndsTheSessionOnDestroy() {
         KeyboardHost host = new KeyboardHost();
@@ -82,25 +134,14 @@
 
     @Test
     public void scanTabGoesThroughSwipeAssistWithNewDataWedge() {
-        KeyboardHost host = new KeyboardHost();
-        // With DataWedge 6.4.2 installed, the scan tab uses SwipeAssist; clearing the list drops
-        // the messages sent at startup and by startInput.
-        host.installPackage("com.symbol.datawedge", "6.4.2");
-        host.startInput("com.example.stock", InputType.TYPE_CLASS_TEXT);
-        host.swipeAssist.getReceived().clear();
-
-        // The strip's seventh child opens the page read below as a ScannerView, and its first
-        // child later leaves it.
-        host.strip().getChildAt(6).performClick();
-        KeyboardHost.idle();
-        ScannerView scanner = (ScannerView) host.tabView().getCurrentPage();
-        scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // With the scanner app at 6.4.2 installed, the scan tab uses SwipeAssist.
+        KeyboardHost host = startWithScannerApp("6.4.2");
+
         // Holding 50 ms past PRE_SCAN_DELAY before the release makes the touch count as a scan
         // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScannerView.PRE_SCAN_DELAY + 50));
-        scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.strip().getChildAt(0).performClick();
-        KeyboardHost.idle();
+        ScannerView scanner = openScanner(host);
+        touchScanner(scanner, ScannerView.PRE_SCAN_DELAY + 50);
+        leaveScanner(host);
 
         // Entering the tab sends an empty visible area, the press goes out as BUTTON_DOWN then
         // BUTTON_UP, and leaving sends the area 0,0,320,470.
@@ -109,10 +150,55 @@
         List<Dispatch> received = host.swipeAssist.getReceived();
         assertTrue(((Rect) received.get(0).getData()).isEmpty());
         assertEquals(new Rect(0, 0, 320, 470), received.get(3).getData());
-        // No DataWedge intent is broadcast, because the press went through SwipeAssist instead.
-        for (android.content.Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            assertFalse(ScannerView.dataWedgeAction.equals(intent.getAction()));
-        }
+        // No scan intent is broadcast, because the press went through SwipeAssist instead.
+        assertEquals(0, dataWedgeBroadcasts(host));
+    }
+
+    @Test
+    public void scanTabFallsBackToABroadcastWithOldScannerApp() {
+        // Below 6.4.2 the scan tab does not route the press through SwipeAssist.
+        KeyboardHost host = startWithScannerApp("6.3.0");
+
+        touchScanner(openScanner(host), ScannerView.PRE_SCAN_DELAY + 50);
+        leaveScanner(host);
+
+        // The press reaches the scanner app as a broadcast and never as button events.
+        List<Integer> types = types(host.swipeAssist);
+        assertFalse(types.contains(Protocol.BUTTON_DOWN));
+        assertFalse(types.contains(Protocol.BUTTON_UP));
+        assertTrue(dataWedgeBroadcasts(host) > 0);
+    }
+
+    @Test
+    public void shortTouchOnTheScanTabSendsNoButtonEvents() {
+        KeyboardHost host = startWithScannerApp("6.4.2");
+
+        // Releasing halfway through PRE_SCAN_DELAY does not count as a scan press.
+        touchScanner(openScanner(host), ScannerView.PRE_SCAN_DELAY / 2);
+        leaveScanner(host);
+
+        // Only entering and leaving the tab are reported, and nothing is broadcast either.
+        assertEquals(List.of(Protocol.VISIBLE_AREA_CHANGED, Protocol.VISIBLE_AREA_CHANGED),
+                types(host.swipeAssist));
+        assertEquals(0, dataWedgeBroadcasts(host));
+    }
+
+    @Test
+    public void eachScanPressOnOneVisitSendsItsOwnButtonEvents() {
+        KeyboardHost host = startWithScannerApp("6.4.2");
+
+        // Two long presses without leaving the tab in between.
+        ScannerView scanner = openScanner(host);
+        touchScanner(scanner, ScannerView.PRE_SCAN_DELAY + 50);
+        touchScanner(scanner, ScannerView.PRE_SCAN_DELAY + 50);
+        leaveScanner(host);
+
+        // Each press gives its own BUTTON_DOWN and BUTTON_UP, and leaving still sends the area.
+        assertEquals(List.of(Protocol.VISIBLE_AREA_CHANGED, Protocol.BUTTON_DOWN, Protocol.BUTTON_UP,
+                Protocol.BUTTON_DOWN, Protocol.BUTTON_UP, Protocol.VISIBLE_AREA_CHANGED),
+                types(host.swipeAssist));
+        assertEquals(new Rect(0, 0, 320, 470), host.swipeAssist.getReceived().get(5).getData());
+        assertEquals(0, dataWedgeBroadcasts(host));
     }
 
     @Test
@@ -133,6 +219,14 @@
         assertFalse(client.send(new ButtonUp()));
         KeyboardHost.idle();
         assertEquals(List.of(Protocol.BUTTON_DOWN, Protocol.BUTTON_UP), types(host.swipeAssist));
+
+        // Once bound, the client reports itself connected and a send goes out directly, returning
+        // true, after the messages that were queued.
+        assertTrue(client.isConnected());
+        assertTrue(client.send(new ButtonDown()));
+        KeyboardHost.idle();
+        assertEquals(List.of(Protocol.BUTTON_DOWN, Protocol.BUTTON_UP, Protocol.BUTTON_DOWN),
+                types(host.swipeAssist));
 
         // A service that died: the send fails, the client disconnects and a new send is not queued.
         shadowOf(host.app).setComponentNameAndServiceForBindService(
@@ -153,6 +247,10 @@
         KeyboardHost.idle();
         assertFalse(dead.send(new ButtonDown()));
         assertFalse(dead.isConnected());
+        // Later sends keep failing and do not bring the connection back.
+        assertFalse(dead.send(new ButtonUp()));
+        KeyboardHost.idle();
+        assertFalse(dead.isConnected());
     }
 
     @Test
@@ -168,6 +266,8 @@
             data.putParcelable(message.getDataKey(), message.getData());
             Dispatch parsed = Protocol.parse(message.getType(), data);
             assertEquals(message.getClass(), parsed.getClass());
+            assertEquals(message.getType(), parsed.getType());
+            assertEquals(message.getDataKey(), parsed.getDataKey());
             assertEquals(message.getData() == null ? null : message.getData().toString(),
                     parsed.getData() == null ? null : parsed.getData().toString());
         }
